On the avatar screen, once the user has denied the camera or storage permission for good, the explanation dialog is a dead end. Both of its buttons just close it. The user has to find the app's system settings alone. Even after granting the permission there, coming back does nothing: they must tap the avatar and pick the source again.

The positive button should open this app's system settings page. When the user comes back with the permission now granted, the camera or album they had picked should start by itself. If the permission is still denied, nothing should happen.

When the user taps the avatar, `showPhotoSourceDialog` offers camera or album. Picking one stores `mediaSource`, and for the camera also `photoTimestamp`. It then calls `checkPerms` with CAMERA or WRITE_EXTERNAL_STORAGE. If the check passes, it starts the camera with request code 600 or the album with 601 directly. If not, the result probably comes back through `permissionCallback`. An empty failure list there means the grant succeeded, and the same action is started again from `mediaSource`.

The weak spot is the other branch of that callback. It looks only at the first denied permission. If `shouldShowRequestPermissionRationale` returns false, it opens `ActivityUtils.showPermDialog` with `camera_perm_dialog_msg`. The system returns false for a permission the user has denied with "don't ask again", and in that state the system will not show a prompt any more. The only way out for the user is the app's page in system settings. Today both `onNegativeClick` and `onPositiveClick` just call `dialog.dismiss()`, and the comment above says so. The dialog explains the problem but gives no way to fix it.

The second half of the gap comes after a manual fix. Say the user leaves the app, finds its settings page and grants the camera. When they return, `onResume` only refreshes the important-news dot. The photo flow they started is forgotten. They must tap the avatar and pick "camera" again, which also creates a fresh `photoTimestamp`. That works, but it is clumsy.

Here is a concrete case. A logged-in user has denied CAMERA permanently and picks the camera. `photoTimestamp` becomes, say, 1700000000000. `checkPerms` fails and the callback gets a list holding only CAMERA. The rationale check returns false and the dialog shows. Today, either button closes it and the flow stops there. With the new lines, the positive button opens the system page for this package and remembers CAMERA as pending. When the user comes back with it granted, the next `onResume` finds the grant and starts the camera with request code 600 and file name 1700000000000.jpg. That is the same name the 600 case in `onActivityResult` will look for. The crop and upload chain then runs as before.

Now the album case, where the user returns without granting anything. `mediaSource` is 1 and the pending set holds WRITE_EXTERNAL_STORAGE. `onResume` sees the permission is still not granted, clears the pending state and does nothing else. The user is back where they would be today after closing the dialog. No toast appears, because there is no fitting string in this screen's resources. Adding one would mean touching resource files, which is outside this change.

The relaunch logic is needed in three places: the granted branch of the callback, the two direct calls in `showPhotoSourceDialog`, and the new resume path. So I move it into one private method that switches on `mediaSource` exactly as the callback does now. The camera branch reads `photoTimestamp`, which is set only when the camera option is picked. The field's own comment says it must not change between launch and result, and a relaunch from settings keeps that promise because it does not touch the timestamp. The calls keep the same request codes, 600 and 601, so the cases in `onActivityResult` still match.

The code itself suggests another way: have `checkPerms` request the permission again when the user comes back. I reject it. After a permanent denial, a fresh request probably returns denied at once without showing anything. It would also send us back into `permissionCallback` and show the same dialog again, possibly in a loop. A plain `ContextCompat.checkSelfPermission` check on return has no side effects and reads the real state. `ContextCompat` comes from the same androidx core library the file already uses for `ActivityCompat`, so no new dependency is needed.

I also considered `startActivityForResult` for the settings screen, to reuse `onActivityResult`. The settings activity gives no meaningful result code, though. The switch in `onActivityResult` only runs for `RESULT_OK`, so any such case would need special handling outside that check. It would also run before `onResume` and mix with the photo request codes. Checking in `onResume` is simpler. The method already runs on every return to the screen.

The pending state is a copy of the denied permissions, taken at the moment the positive button is pressed. I copy the whole failure list into a `String[]`, not just the first entry. The callback only uses the first entry for the rationale check, but the auto-relaunch should happen only if everything that was denied is now granted. Copying also means I don't keep the caller's list, which the permission helper might reuse. Today's flows each request a single permission, so the array holds one entry, but the check stays correct if that ever changes.

`resumeAfterSettings` clears the pending array before it does anything else. Each visit to settings therefore gets exactly one chance to relaunch. Otherwise a later resume, for example after the camera itself returns, could start the camera a second time. The array is set only in the positive-button path, so an ordinary resume, such as switching tabs or returning from the important-news list, finds it null and does nothing. `updateImportantNewsIndicator` still runs first in `onResume`, so the dot behaves as before.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some devices may not resolve that intent. Because of that, the `startActivity` call is wrapped to catch `ActivityNotFoundException`: it prints the stack trace, as this file does for its other caught exceptions, and clears the pending state. That way, a later resume does not relaunch anything on its own. The pending array is set before `startActivity`, so it is already in place when the fragment pauses and resumes. The negative button stays a plain dismiss and sets nothing pending. The misleading comment about both buttons is rewritten, and the comments on `mediaSource` and the camera branch now mention the settings path as a second source of relaunches.

Some things stay as they are: the dialog message resource, the choice of the first denied permission for the rationale check, and the behaviour when a rationale can still be shown, where no dialog appears. I also leave process death alone. If the system kills the app while the user is in settings, the pending array is lost and the user simply taps again. Granting a permission does not normally restart the process; revoking one does, and then we would not want to relaunch anyway.

A test should pin down several things. With no settings visit, resuming never starts the camera or album. After the positive button with a permission that is then granted, exactly one launch happens, with request code 600 and the unchanged timestamp name or with 601. If the permission is still denied on return, nothing launches and a second resume also stays quiet. A failed settings intent leaves nothing pending. The granted branch of the callback should still launch directly, as it does today.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.drabetro.cloud.activities.FiveCollectsNewsActivity;
 import com.drabetro.cloud.activities.FiveImportNewsActivity;
@@ -62,10 +66,16 @@
     private View importantNewsLayout;
     private Dialog uploadDialog;
     /**
-     * Besides choosing the source, this tells the permission callback which action to relaunch
-     * once the permission is granted.
+     * Besides choosing the source, this tells the permission callback, and the resume after a
+     * visit to the system settings, which action to relaunch once the permission is granted.
      */
     private int mediaSource = 0; // 0：相机，1：相册
+    /**
+     * Permissions the user was sent to the system settings page to grant. Set only from the
+     * permission dialog's positive button and consumed on the next onResume: if all of them are
+     * granted by then, the pending camera or album action starts again.
+     */
+    private String[] pendingSettingsPermissions;
     /**
      * Both the camera's .jpg and the cropped .png are named from this value. It is set only when
      * the camera option is picked, and it must not change between launching the camera and
@@ -79,16 +89,13 @@
      */
     BaseFragment.PermissionCallback permissionCallback = new BaseFragment.PermissionCallback() {
         @Override
-        public void noPermission(List<String> failPermissions) {
+        public void noPermission(final List<String> failPermissions) {
             if (failPermissions.size() == 0) {
-                if (mediaSource == 1) {
-                    MediaUtils.selectImageFromAlbum(MineFragment.this, 601);
-                } else {
-                    MediaUtils.startCamera(MineFragment.this, 600, photoTimestamp + ".jpg");
-                }
+                launchMediaAction();
             } else {
                 // Only the first denied permission is checked. When no rationale can be shown, an
-                // explanation dialog appears, and both of its buttons only dismiss it.
+                // explanation dialog appears. Its negative button only dismisses it; the positive
+                // button opens this app's system settings page so the permission can be granted.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, failPermissions.get(0))) {
                     ActivityUtils.showPermDialog(currentActivity, R.string.camera_perm_dialog_msg, new DialogUtils.OnAlertDialogListener() {
                         @Override
@@ -101,12 +108,60 @@
                         public void onPositiveClick(Dialog dialog, View view) {
 
                             dialog.dismiss();
+                            openAppSettings(failPermissions);
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Starts the action picked in the photo source dialog. The camera reuses photoTimestamp, so a
+     * relaunch after a grant writes the same file that onActivityResult looks for.
+     */
+    private void launchMediaAction() {
+        if (mediaSource == 1) {
+            MediaUtils.selectImageFromAlbum(this, 601);
+        } else {
+            MediaUtils.startCamera(this, 600, photoTimestamp + ".jpg");
+        }
+    }
+
+    /**
+     * Opens the system page of this app and remembers which permissions were missing, so that
+     * onResume can continue the pending action once the user comes back with them granted.
+     */
+    private void openAppSettings(List<String> deniedPermissions) {
+        pendingSettingsPermissions = deniedPermissions.toArray(new String[0]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", currentActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingSettingsPermissions = null;
+        }
+    }
+
+    /**
+     * Runs once per visit to the settings page. The pending permissions are cleared first, so a
+     * later resume never relaunches the camera or album a second time. If any of them is still
+     * denied, nothing happens.
+     */
+    private void resumeAfterSettings() {
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(currentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        launchMediaAction();
+    }
     /**
      * Decodes the cropped image, saves it again under a new millisecond name on a worker thread,
      * then uploads that copy on the UI thread. If the file is missing or cannot be decoded, only
@@ -183,15 +238,16 @@
                         mediaSource = 0;
                         photoTimestamp = System.currentTimeMillis();
                         // If checkPerms fails, permissionCallback starts the camera after the
-                        // grant. That is why the timestamp is set before this check.
+                        // grant, or onResume does after a grant on the settings page. That is why
+                        // the timestamp is set before this check.
                         if (checkPerms(new String[]{android.Manifest.permission.CAMERA})) {
-                            MediaUtils.startCamera(MineFragment.this, 600, photoTimestamp + ".jpg");
+                            launchMediaAction();
                         }
                         break;
                     case 1:
                         mediaSource = 1;
                         if (checkPerms(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            MediaUtils.selectImageFromAlbum(MineFragment.this, 601);
+                            launchMediaAction();
                         }
                         break;
                 }
@@ -328,6 +384,9 @@
         super.onResume();
         // Refreshed on every resume so the dot follows the stored read flag.
         updateImportantNewsIndicator();
+        // Continues the camera or album action if the user just granted the missing permission on
+        // the system settings page.
+        resumeAfterSettings();
     }
 
 
